When someone with no redeemed coupons opens the redeemed coupon history, the sheet shows its title and then nothing: the rounded container has no content. That looks like a failed load, not an empty history. Screens that open this sheet should be able to supply their own content for that case, for example a short message, and have it appear centred with some breathing room where the rows would otherwise be. Sheets with at least one coupon must look as they do now. Existing calls must keep compiling and behaving as they do today.

The sheet takes a title, a close callback and a list of redeemed coupons, and turns each coupon into a row of a lazily composed list inside a rounded container. Nothing in it treats an empty history as a case of its own. The comment above the list even says so: an empty `redeemedCoupons` leaves only the padded, rounded container. A user who has never redeemed anything therefore sees a heading with nothing under it, and cannot tell whether the history is empty or failed to arrive.

The first question is who owns the message. This composable has no wording for the empty case, and `title` reaches it ready-made through `data`, so a hard-coded sentence here would probably bypass whatever supplies the other texts. A fixed text style would also be a guess about the theme. I prefer to accept a composable from the caller. The caller decides on text, icon or both, and the sheet decides only where it goes.

The next question is how to accept it without disturbing present callers. A defaulted third parameter looks simplest, but `onClose` is currently the last parameter, so a call may pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the new one and `onClose` would be missing. Putting the new parameter before `onClose` would instead break calls that pass both arguments by position. So I keep the two-parameter function as it is and add an overload with `emptyContent`, which the short form calls with null. Since `emptyContent` has no default, a two-argument call can only mean the short form.

For placement, I could choose between the list and a separate branch outside it. I keep it inside the `LazyColumn` as a single `item`, emitted only when the list is empty and `emptyContent` is not null. That leaves the row code alone, keeps the same rounded container and background, and lets tall content scroll in the same way the rows do, which helps with large font sizes or a small screen.

The supplied content needs spacing, because the container only pads itself from the outside. A small private composable wraps it in a full-width `Box` with 24dp padding and centred alignment. The 24dp echoes the kind of spacing the sheet uses around its content, and having it here means each caller does not have to invent its own. The wrapper needs one more import, `Alignment`.

Take an empty `redeemedCoupons` and a caller that passes a one-line message. Today there is no way to pass it, and the list yields zero rows. With the new overload `isEmpty()` is true and `emptyContent` is not null, so the list holds exactly one item, the centred message. If the same empty list goes through the two-parameter form, `emptyContent` is null, no item is emitted, and the result is the bare container as before.

Now take three coupons with the same message supplied. `isEmpty()` is false, so the extra item is never emitted and the indices that the divider check relies on are not shifted: `lastIndex` is still 2 and dividers still follow rows 0 and 1. If the data goes from empty to filled while the sheet is open, the condition should be evaluated again with the new data, and the message gives way to the rows.

A Compose UI test should pin down four things: the message appears for an empty list, it is absent when there is one coupon, an empty list through the short form shows no extra content, and `onClose` still fires when the sheet is closed through either form. The comment above the list describes the empty case, so it has to mention the new content, and the comment at the top, which says nothing about that case, should mention it as well.

@@ -2,7 +2,8 @@
  * Shows the redeemed coupon history in a bottom sheet titled with data.title, and closing the
  * sheet calls onClose. Each entry of data.redeemedCoupons becomes a RedeemedCoupon row in a lazily
  * composed list inside a rounded, padded container. A thin inset divider separates neighbouring
- * rows.
+ * rows. With no redeemed coupons, the caller's emptyContent takes the place of the rows, if it is
+ * given.
  */
 package coupons2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,20 @@
 fun BOXRedeemedCouponBS(
     data: KmmCouponsState.RedeemedCouponsHistoryData,
     onClose: () -> Unit,
+) {
+    BOXRedeemedCouponBS(data = data, onClose = onClose, emptyContent = null)
+}
+
+/**
+ * Shows [emptyContent] centred in the rounded container when [data] has no redeemed coupons. The
+ * caller supplies it because the sheet has no wording of its own for that case. With null the
+ * container stays empty.
+ */
+@Composable
+fun BOXRedeemedCouponBS(
+    data: KmmCouponsState.RedeemedCouponsHistoryData,
+    onClose: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // The sheet gets its title, close callback and content lambda through a single
     // BottomSheetConfig.
@@ -46,8 +62,15 @@
                         .background(getCurrentColors().basicBackground),
                 ) {
                     // The list composes rows lazily as they scroll into view; an empty
-                    // redeemedCoupons list leaves only the padded, rounded container.
+                    // redeemedCoupons list shows emptyContent, or only the padded, rounded
+                    // container when there is none.
                     LazyColumn {
+                        // Emitted as a list item so that tall content can scroll like the rows.
+                        if (data.redeemedCoupons.isEmpty() && emptyContent != null) {
+                            item {
+                                EmptyRedeemedCoupons(content = emptyContent)
+                            }
+                        }
                         // The index is needed for the divider check: with three coupons lastIndex
                         // is 2, so dividers follow rows 0 and 1 only, and a single coupon gets
                         // none.
@@ -80,3 +103,18 @@
         ),
     )
 }
+
+// Centres the caller's content across the container and keeps it 24dp away from the edges.
+@Composable
+private fun EmptyRedeemedCoupons(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
